Listeners on the utilization model miss some changes and hear too much of others. Changing a usage's value or category directly, or removing one through the usages iterator, leaves the bar showing stale data. There is also no way to change a value by id without removing and re-adding the usage, which moves it to the end, and every step of a refill sends its own notification. Every real change to a held usage should reach listeners, values should be changeable in place, all usages should be removable at once, and callers should be able to group changes into one notification.

The model's promise today is narrow: listeners are told about changes that the model itself performs. That leaves two routes by which its contents change in silence. A usage handed out by getUsages has a public setValue that only assigns the field, and setType likewise ends in a plain assignment. The iterator from getUsages is the list's own, so its remove takes an entry out and nobody hears of it.

This matters because the available amount is computed on each call rather than stored. After a silent change the model answers correctly, but whatever was painted from the earlier answer stays as it was. The bar subscribes to the model with a change listener and depends on that event to know when to refresh, so the number and the picture can disagree until something unrelated happens to fire.

Take a maximum of 100 and usages a, b and c with values 10, 20 and 30. The available amount is 40. If someone walks the iterator and sets b to 50, the next call gives 10, yet under the present lines no listener runs. With the new lines the same setValue call produces exactly one event, and a listener that asks for the available amount while handling it gets 10.

The only way to change b with notification now is to remove it and add it again. That fires twice, leaves the order as a, c, b because addUsage appends, and lets listeners see an available amount of 60 in between. For a bar whose segments presumably follow the order of the usages, a segment jumping to the end because its value grew is a poor result. An update by id that keeps the entry where it is removes all three effects.

I considered making the model the only place where values may change, by closing off the setters on Usage or handing out copies. Both setters and the usage class are public, so that would break code that rightly relies on them, and copies would turn a working call into one that does nothing. Letting the held usage tell its model is compatible: the same calls do the same thing, and the event that was missing now follows.

So each usage gets a reference to the model that holds it. It is set just before the usage goes into the list, after its constructor has finished, so building a usage never notifies anyone even though the constructor goes through the setters. The reference is cleared wherever a usage leaves: removal by id, removal through the iterator, and removal of everything. Without that clearing, code that keeps a removed usage and changes it would make the model announce a change it did not have.

A setter should notify only when something differs, which is how setMaxValue is already meant to treat the maximum. For the value that is a null-safe equals comparison, since setValue accepts null today and I have no reason to start rejecting it. For the category it is an identity comparison of enum constants, made after an unmatched name has become UNKNOWN. Going from one unrecognised name to another is therefore not a change and stays quiet. This also keeps a listener that writes the same value back from looping forever.

In setType I keep the check right beside the assignment, inside the same block, rather than after it. The field is assigned there whatever happened earlier in the method, and if an exception is on its way out, the category may still have changed. A notification placed after the block would be skipped in exactly that case, and we would again have a silent change.

Once more operations fire, the opposite problem becomes more pressing. A disk entry in this program sets the maximum and adds its usages one by one, so a model going from a maximum of 0 to 100 with three usages sends four events where one would do. Replacing three usages by three others costs six. Each event but the last also exposes a half-filled state, for example the new maximum with none of its usages.

A pair of calls that opens and closes a group solves this, and beginUpdate and endUpdate are names that Swing programmers already know. I prefer them to a single method that takes a whole list of usages, because such a method would cover refilling but not a mix of a new maximum, a changed value and a removal. Groups have to nest, since a method that groups its own work may be called from inside another group, so I count depth instead of keeping a flag. Only the outermost end notifies, and only if something was held back.

The natural place for the holding is fireStateChanged, because every notifying path goes through it, including the new ones. While a group is open it notes that an event is due and returns. In endUpdate the depth and the pending mark are reset before the event goes out, so a listener may open its own group while handling it, and a listener that throws does not leave the model stuck. An endUpdate without a matching begin is a programming error, and I let it fail with an IllegalStateException rather than drive the count below zero.

Grouping affects notification only. The list, the maximum and the values change at once, so code inside a group reads the new state. The cost is that a caller who forgets endUpdate silences the model for good, and the documentation therefore asks for a finally block. The counter has no synchronisation; the model is an ordinary Swing one, probably used on the event thread, and its other state has none either.

Duplicate ids stay allowed, and the update by id follows the rule that removal already has: the first entry with that id is the one touched. It returns whether such an entry exists, so a caller can fall back to addUsage when it does not. The iterator stays live over the list and only adds the clearing of the reference and the event after a successful remove. Calling remove before next still fails in the underlying iterator, before any of the new work runs. Two comments become false, the opening description and the one in getUsages, and both need rewording.

Tests should count events. Setting b to 50 through the iterator gives one, setting it to 50 again gives none, and changing b after it has been removed gives none. Updating b by id must leave the order a, b, c. A group that sets the maximum and adds three usages gives one event, an empty group gives none, and with nested groups the inner end gives none. Clearing an empty model is silent. What still has to be checked is whether any code changes usages from within a change listener, since those changes now lead to further events.

@@ -1,6 +1,8 @@
 /*
  * Holds a maximum value and an ordered list of usages, each identified by an id and carrying a
- * value and a category. Listeners are notified after each change that the model performs. Usages
+ * value and a category. Listeners are notified after each change to the maximum or to the usages,
+ * whether it is made through the model, through a usage that the model holds or through the
+ * iterator of usages. Changes between beginUpdate and endUpdate are reported once. Usages
  * are found by id through a linear scan. Their equality and hash are based on the id alone. Each
  * category arrives as a display string and is parsed case-insensitively, falling back to UNKNOWN.
  * The available amount is not stored: it is recomputed on each call as the maximum minus the sum
@@ -28,6 +30,14 @@
      */
     private final List<UtilizationBarModel.Usage> usageValues = new LinkedList<UtilizationBarModel.Usage>();
     private BigInteger maxValue;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification is held back, so the outermost endUpdate knows whether to send one.
+     */
+    private boolean updatePending;
 
     public UtilizationBarModel(BigInteger max)
     {
@@ -47,6 +57,36 @@
     public ChangeListener[] getChangeListeners()
     {
         return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Starts a group of changes. The changes take effect at once, but listeners hear nothing until
+     * the matching {@link #endUpdate()}, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group notifies listeners once if anything
+     * changed since it began.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending)
+        {
+            // Reset first, so a listener may open a group of its own while handling the event.
+            updatePending = false;
+            fireStateChanged();
+        }
     }
 
     public void setMaxValue(BigInteger max)
@@ -87,8 +127,27 @@
     public void addUsage(Object id, String name, BigInteger value, String type)
     {
         // Appended without checking for an existing id, so adding id "a" twice keeps two entries.
-        usageValues.add(new UtilizationBarModel.Usage(id, name, value, type));
+        UtilizationBarModel.Usage usage = new UtilizationBarModel.Usage(id, name, value, type);
+        usage.owner = this;
+        usageValues.add(usage);
         fireStateChanged();
+    }
+
+    /**
+     * Sets the value of the usage with this id and keeps its place in the order. With duplicate
+     * ids only the first entry is changed. Listeners are notified only if the value differs.
+     *
+     * @return true if there is a usage with this id, even when it already had the value
+     */
+    public boolean updateUsage(Object id, BigInteger value)
+    {
+        UtilizationBarModel.Usage usage = getUsage(id);
+        if (usage == null)
+        {
+            return false;
+        }
+        usage.setValue(value);
+        return true;
     }
 
     public void removeUsage(Object id)
@@ -99,18 +158,44 @@
         // with duplicates, one call removes one of them.
         if (usage != null && usageValues.remove(usage))
         {
+            usage.owner = null;
             fireStateChanged();
         }
     }
 
+    /**
+     * Removes every usage with a single notification; an empty model stays silent.
+     */
+    public void removeAllUsages()
+    {
+        if (!usageValues.isEmpty())
+        {
+            for (UtilizationBarModel.Usage u : usageValues)
+            {
+                u.owner = null;
+            }
+            usageValues.clear();
+            fireStateChanged();
+        }
+    }
+
     public Iterator<UtilizationBarModel.Usage> getUsages()
     {
-        // A live iterator over the internal list; changes made through it fire no change event.
-        return usageValues.iterator();
-    }
-
+        // A live iterator over the internal list; removing through it fires a change event.
+        return new UsageIterator(usageValues.iterator());
+    }
+
+    /**
+     * Notifies the listeners, or only notes that a notification is due while a group is open.
+     */
     protected void fireStateChanged()
     {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
+
         // Iterates over a snapshot array, so listeners that add or remove listeners while handling
         // the event do not disturb this loop.
         ChangeListener[] listeners = getChangeListeners();
@@ -146,8 +231,45 @@
     }
 
     /**
+     * Passes through to the list's iterator and reports each removal to the listeners.
+     */
+    private class UsageIterator implements Iterator<UtilizationBarModel.Usage>
+    {
+        private final Iterator<UtilizationBarModel.Usage> delegate;
+        private UtilizationBarModel.Usage current;
+
+        UsageIterator(Iterator<UtilizationBarModel.Usage> itr)
+        {
+            delegate = itr;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public UtilizationBarModel.Usage next()
+        {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            // Throws before anything else happens if there is no current entry to remove.
+            delegate.remove();
+            current.owner = null;
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Class containing a usage as defined by an ID, displayable name,
-     * current value and the Type of usage.
+     * current value and the Type of usage. While a model holds the usage,
+     * a new value or type is reported to the listeners of that model.
      */
     public static class Usage
     {
@@ -198,6 +320,10 @@
         private final String name;
         private BigInteger value;
         private Type type;
+        /**
+         * The model that holds this usage; null before it is added and after it is removed.
+         */
+        private UtilizationBarModel owner;
 
         /**
          * The type string goes through setType, so an unrecognised category is stored as UNKNOWN
@@ -216,9 +342,22 @@
             return ID;
         }
 
+        private void notifyOwner()
+        {
+            if (owner != null)
+            {
+                owner.fireStateChanged();
+            }
+        }
+
         public void setValue(BigInteger value)
         {
+            boolean changed = (this.value == null) ? (value != null) : (!this.value.equals(value));
             this.value = value;
+            if (changed)
+            {
+                notifyOwner();
+            }
         }
 
         public BigInteger getValue()
@@ -246,7 +385,12 @@
                 {
                     t = UtilizationBarModel.Usage.Type.UNKNOWN;
                 }
+                boolean changed = type != t;
                 type = t;
+                if (changed)
+                {
+                    notifyOwner();
+                }
             }
         }
 
